The routes that carry arguments each read them in their own way. Required ids repeat the same "absent means 0" fallback five times. Only the add-stock form drops a variant id of 0 or less; a customer id, an order id, a copyFrom id or an expense id of 0 still reaches its screen as 0. The refund route's comment promises that exchange may come as a boolean, but only the text "true" is checked. A transactions or expenses range given end-before-start goes through reversed. Route arguments should be read by one set of rules for every route, with these cases handled.

The class maps an index to a screen. Most branches just call a composable with the nav controller, but eleven routes read arguments from the back stack entry: kasir, refund_confirmation, transactions, change_pin, add_stock_form, stock_adjustment_form, the two opname routes, expenses and the two expense form routes. Each of them casts entry to NavBackStackEntry, takes getArguments() and hands the Bundle to KasirRouteArgs.id or KasirRouteArgs.text. What happens to the value afterwards differs from route to route, for no reason the routes themselves give.

Required path ids are written out each time as `id != null ? id : 0L`. That appears for transactionId, productId in add_stock_form, productId in stock_adjustment_form, and twice for opnameId. The fallback itself is fine. The screens take a plain long and have to get something. But it is the same rule spelled five times, and a sixth route would copy it again.

Optional ids are worse, because here the routes really disagree. add_stock_form passes the variant on only when `variantId != null && variantId > 0L`, so a variant id of 0 means "no variant". kasir passes customerId and addToCustomerOrderId straight through, and the expense form does the same with expenseId and copyFrom. So `add_expense?copyFrom=0` probably hands 0L to ExpenseFormScreen, assuming KasirRouteArgs.id parses "0" into 0. The form would then go looking for an expense 0 to copy, which most likely does not exist. The same link with copyFrom left out gives null and a plain new form. One id means "nothing" in one route and is a lookup in the next.

The refund branch's comment says exchange comes "as a boolean or text". The code only tests `"true".equals(KasirRouteArgs.text(arguments, "exchange"))`. Whether KasirRouteArgs.text turns a Boolean stored in the Bundle into "true" still has to be checked. It probably does not, since its job is text. So a caller that declares exchange as a boolean navArgument would always get a plain refund.

The two date-range routes pass startDate and endDate as two independent ids. If a caller builds the link the wrong way round, for example `transactions?startDate=1700000000000&endDate=1690000000000`, TransactionListScreen receives start 1700000000000 and end 1690000000000. Almost certainly that shows an empty list with no hint why. expenses has the identical pattern.

I want one small set of private helpers in this class, used by every branch that reads arguments. arguments(entry) does the cast and getArguments() once. requiredId(bundle, name) returns a primitive long with the existing 0 fallback. optionalId(bundle, name) returns the id only when it is present and greater than 0, else null; this is exactly today's variantId rule, made general. flag(bundle, name) first looks for a Boolean under that key and only then falls back to the existing `"true".equals(KasirRouteArgs.text(...))`. dateRange(bundle) reads both bounds and swaps them when both are present and start is after end.

An alternative would be to push these rules into KasirRouteArgs itself, since every branch already calls it. I do not want that. KasirRouteArgs is shared, and its id method is probably relied on elsewhere to hand back exactly what is in the Bundle. The change_pin branch is one such user. Its comment says 0 stands for the signed-in user's own PIN, so 0 must reach ChangePinScreen unchanged, and that branch keeps its direct KasirRouteArgs.id call. The rules here are about what these screens can use, so they belong beside the screen calls.

I also considered rewriting the whole if-chain into a switch, since the indices are in no order. That would touch every branch without changing what any screen receives. The weakness that matters is the argument handling, and only the argument-reading branches change.

With the helpers, add_stock_form keeps its behaviour exactly. requiredId gives productId or 0L as before, and optionalId gives variantId when above 0, else null, as before. stock_adjustment_form and the opname routes also keep their values and only lose the repeated ternary. In the opname branch the id becomes a primitive long read once before the 7/8 split, so both screen calls take it directly.

The caller-visible differences are deliberate. kasir now drops a customerId or addToCustomerOrderId of 0 or less to null, so `kasir?customerId=0` opens the cashier without a customer rather than with customer 0. The expense form does the same for copyFrom and expenseId. A reversed date range now arrives in order: the transactions example above becomes start 1690000000000 and end 1700000000000. A refund route whose exchange argument is a Boolean true now opens the exchange flow.

edit_expense/{expenseId} with an id of 0 or less now reaches ExpenseFormScreen with null. Today null already reaches it whenever KasirRouteArgs.id cannot read the id, and the form probably treats null as a new expense. So this only makes 0 and negatives behave like an unreadable id. Stored ids probably start at 1, so no real expense becomes unreachable.

For dateRange, only a fully given, reversed pair is swapped. If only one bound is present, both values pass through untouched, because what the screens do with a half-open range is their business. If both are absent, both stay null and the lists keep showing today, as the comments say. flag has to cope with a null Bundle, because getArguments() can return null. It therefore checks `arguments != null` before `arguments.get(name)` and otherwise leaves the null to KasirRouteArgs.text, which already receives that null today.

Bundle.get is deprecated on newer API levels but still works and is the only way to ask for a value without naming its type. getBoolean would quietly answer false for a text "true". Both forms must work, so get followed by an instanceof test is the right call.

The comments on the kasir, add_stock_form and two date-range branches now state the new rules: ids of 0 or less count as absent, and a reversed range is turned round. The refund comment was already true to the intent and now matches the code.

A test should pin these down. transactions and expenses with start after end should reach the screen swapped, and with start equal to end they should stay as given. add_expense?copyFrom=0 and kasir?customerId=-1 should pass null, while copyFrom=5 still passes 5. A Boolean true and a text "true" for exchange should both give true, and a missing exchange or a null Bundle should give false. add_stock_form with no productId should still pass 0, and change_pin?userId=0 should still pass 0.

@@ -72,26 +72,24 @@
         }
         if (index == 18) {
             // kasir?cartJson=...&addToCustomerOrderId=...&customerId=...: the cashier, with an optional cart,
-            // the customer order to add to and the customer
-            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-            KasirScreenKt.KasirScreen(navController, KasirRouteArgs.text(arguments, "cartJson"), KasirRouteArgs.id(arguments, "customerId"),
-                    KasirRouteArgs.id(arguments, "addToCustomerOrderId"), null, null, null, (Composer) composer, 0);
+            // the customer order to add to and the customer; an id of 0 or less counts as absent
+            Bundle arguments = arguments(entry);
+            KasirScreenKt.KasirScreen(navController, KasirRouteArgs.text(arguments, "cartJson"), optionalId(arguments, "customerId"),
+                    optionalId(arguments, "addToCustomerOrderId"), null, null, null, (Composer) composer, 0);
             return h99.a;
         }
         if (index == 17) {
             // refund_confirmation/{transactionId}?exchange=..: the id comes as text, exchange as a boolean or text
-            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-            Long id = KasirRouteArgs.id(arguments, "transactionId");
-            boolean exchange = "true".equals(KasirRouteArgs.text(arguments, "exchange"));
-            RefundScreensKt.RefundConfirmationScreen(navController, id != null ? id : 0L, exchange, (Composer) composer, 0);
+            Bundle arguments = arguments(entry);
+            RefundScreensKt.RefundConfirmationScreen(navController, requiredId(arguments, "transactionId"), flag(arguments, "exchange"),
+                    (Composer) composer, 0);
             return h99.a;
         }
         if (index == 16) {
             // transactions?startDate=..&endDate=..: the route declares no argument types, so the
-            // range comes as text (epoch millis); without it the list shows today
-            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-            TransactionScreensKt.TransactionListScreen(navController, KasirRouteArgs.id(arguments, "startDate"),
-                    KasirRouteArgs.id(arguments, "endDate"), (Composer) composer, 0);
+            // range comes as text (epoch millis); without it the list shows today, a reversed range is turned round
+            Long[] range = dateRange(arguments(entry));
+            TransactionScreensKt.TransactionListScreen(navController, range[0], range[1], (Composer) composer, 0);
             return h99.a;
         }
         if (index == 1) {
@@ -106,12 +104,10 @@
             return h99.a;
         }
         if (index == 2) {
-            // add_stock_form/{productId}?variantId=..: the ids come as Long arguments (or text)
-            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-            Long productId = KasirRouteArgs.id(arguments, "productId");
-            Long variantId = KasirRouteArgs.id(arguments, "variantId");
-            id.selberel.pos.ui.screens.stock.StockReceiveScreensKt.AddStockFormScreen(navController, productId != null ? productId : 0L,
-                    variantId != null && variantId > 0L ? variantId : null, (Composer) composer, 0);
+            // add_stock_form/{productId}?variantId=..: the ids come as Long arguments (or text); a variant id of 0 or less means none
+            Bundle arguments = arguments(entry);
+            id.selberel.pos.ui.screens.stock.StockReceiveScreensKt.AddStockFormScreen(navController, requiredId(arguments, "productId"),
+                    optionalId(arguments, "variantId"), (Composer) composer, 0);
             return h99.a;
         }
         if (index == 3) {
@@ -121,8 +117,7 @@
         }
         if (index == 10) {
             // stock_adjustment_form/{productId}: the id comes as text
-            Long id = KasirRouteArgs.id(((NavBackStackEntry) entry).getArguments(), "productId");
-            StockAdjustmentScreensKt.StockAdjustmentFormScreen(navController, id != null ? id : 0L, (Composer) composer, 0);
+            StockAdjustmentScreensKt.StockAdjustmentFormScreen(navController, requiredId(arguments(entry), "productId"), (Composer) composer, 0);
             return h99.a;
         }
         if (index == 5) {
@@ -137,26 +132,27 @@
         }
         if (index == 7 || index == 8) {
             // stock_opname_count/{opnameId}, stock_opname_detail/{opnameId}: the id comes as text or a number
-            Long id = KasirRouteArgs.id(((NavBackStackEntry) entry).getArguments(), "opnameId");
+            long id = requiredId(arguments(entry), "opnameId");
             if (index == 7) {
-                StockOpnameScreensKt.StockOpnameCountScreen(navController, id != null ? id : 0L, (Composer) composer, 0);
+                StockOpnameScreensKt.StockOpnameCountScreen(navController, id, (Composer) composer, 0);
             } else {
-                StockOpnameScreensKt.StockOpnameDetailScreen(navController, id != null ? id : 0L, (Composer) composer, 0);
+                StockOpnameScreensKt.StockOpnameDetailScreen(navController, id, (Composer) composer, 0);
             }
             return h99.a;
         }
         if (index == 12) {
-            // expenses?startDate=..&endDate=..: the range comes as text (epoch millis); without it the list shows today
-            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-            ExpenseScreensKt.ExpenseListScreen(navController, KasirRouteArgs.id(arguments, "startDate"),
-                    KasirRouteArgs.id(arguments, "endDate"), (Composer) composer, 0);
+            // expenses?startDate=..&endDate=..: the range comes as text (epoch millis); without it the list shows today,
+            // a reversed range is turned round
+            Long[] range = dateRange(arguments(entry));
+            ExpenseScreensKt.ExpenseListScreen(navController, range[0], range[1], (Composer) composer, 0);
             return h99.a;
         }
         if (index == 13 || index == 14) {
-            // add_expense?copyFrom=.. (a copy of that expense) and edit_expense/{expenseId}: the ids come as text
-            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-            ExpenseScreensKt.ExpenseFormScreen(navController, index == 14 ? KasirRouteArgs.id(arguments, "expenseId") : null,
-                    index == 13 ? KasirRouteArgs.id(arguments, "copyFrom") : null, (Composer) composer, 0);
+            // add_expense?copyFrom=.. (a copy of that expense) and edit_expense/{expenseId}: the ids come as text,
+            // an id of 0 or less counts as absent
+            Bundle arguments = arguments(entry);
+            ExpenseScreensKt.ExpenseFormScreen(navController, index == 14 ? optionalId(arguments, "expenseId") : null,
+                    index == 13 ? optionalId(arguments, "copyFrom") : null, (Composer) composer, 0);
             return h99.a;
         }
         if (index == 15) {
@@ -184,4 +180,42 @@
         }
         return super.invoke(scope, entry, composer, changed);
     }
+
+    /** The route arguments of a back stack entry, null when the route carries none. */
+    private static Bundle arguments(Object entry) {
+        return ((NavBackStackEntry) entry).getArguments();
+    }
+
+    /** A path id the screen cannot do without: 0 when it is absent or unreadable. */
+    private static long requiredId(Bundle arguments, String name) {
+        Long id = KasirRouteArgs.id(arguments, name);
+        return id != null ? id : 0L;
+    }
+
+    /** An optional id: null when it is absent, unreadable, 0 or negative. */
+    private static Long optionalId(Bundle arguments, String name) {
+        Long id = KasirRouteArgs.id(arguments, name);
+        return id != null && id > 0L ? id : null;
+    }
+
+    /** A flag that comes as a Boolean argument or as the text "true". */
+    private static boolean flag(Bundle arguments, String name) {
+        if (arguments != null) {
+            Object value = arguments.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return "true".equals(KasirRouteArgs.text(arguments, name));
+    }
+
+    /** startDate and endDate (epoch millis, either may be absent); a range given the wrong way round is turned round. */
+    private static Long[] dateRange(Bundle arguments) {
+        Long start = KasirRouteArgs.id(arguments, "startDate");
+        Long end = KasirRouteArgs.id(arguments, "endDate");
+        if (start != null && end != null && start > end) {
+            return new Long[] {end, start};
+        }
+        return new Long[] {start, end};
+    }
 }
